The delete sheet for a storage category only ever shows the category's full size. When the user picks an age on the slider (older than a week, a month or three months), nothing tells them how much that choice would actually free. The delete tap is a blind guess, and it can do nothing at all if no file is old enough. The sheet should show, for the current slider position, how much would be deleted out of the total, both in the size text and in the chart. It should update as the slider moves, and it should not allow a delete that would remove nothing.

Today the sheet fills its views once, in initViews. The title comes from the model, txtSize shows FileUtil.getFileSizeToString of the model's size, and the CircularChart gets a single value with the category colour. The slider is only read at the moment of the delete tap, inside deleteFilesInFolder. There, positions 0, 1 and 2 become day offsets of -7, -30 and -90. Any other position leaves the offset at 0, and a cutoff of 0 means every file in the category's folders goes. So the numbers on screen never depend on the slider. At position 1 the user sees the whole category size, say 5 MB, even if only one 3 MB file is older than thirty days. Worse, at position 0 with only today's files, the tap shows a spinner, deletes nothing and closes the sheet.

What I want is a live preview. For the current slider position, the sheet measures how many bytes are older than the cutoff and how many bytes the category's folders hold in total. It then shows both. txtSize becomes "deletable / total", built from two getFileSizeToString calls. The chart gets two slices: the deletable part in the category colour, and the remainder in a faded version of the same colour. The delete button is disabled while a measurement runs and whenever the deletable amount is zero.

To do this without copying logic, the two switches in deleteFilesInFolder have to be shared. Folder selection by type and the cutoff from the slider are exactly what the preview needs too. I am pulling them into getFoldersForType and getCutoffTime, and deleteFilesInFolder calls both. This keeps the preview and the real deletion agreeing by construction. If the slider mapping ever changes, there is one place to change it. The existing comments about unknown types leaving the folders null, and about other slider positions meaning "delete everything", move with that code, so they stay true. The colour map's comment in initViews now points at getFoldersForType instead of deleteFilesInFolder.

For measuring, I need a walk that matches deleteFilesOlderThan exactly. It recurses into directories, considers only regular files, and counts a file only when lastModified is strictly below the cutoff. I am adding getSizeOfFilesOlderThan with the same shape: same null checks on the array, on each entry and on listFiles. It sums file.length() where the other deletes. I considered folding both into one walker with a delete flag. That would make the destructive path harder to read, for little gain, so two small parallel methods seem clearer. When the cutoff is 0, the deletable amount is simply the total, taken from FileUtil.getFolderSize over the folders. That is the same measure the deletion path already uses afterwards, so the no-limit case cannot drift from it.

The measuring must happen off the main thread, since it walks the disk. The file already runs its deletion on Util.EXECUTOR_SERVICE and posts back with Util.postOnMainThread, so the preview uses the same pair. The main risk is ordering. The slider can fire several changes while the user drags, and a slow scan for an older position could land after a newer one. I am guarding this with a generation counter, mPreviewGeneration. It is incremented when each preview starts, and a result is only applied if its captured generation still matches. The counter is only touched on the main thread, both where previews start and inside posted runnables, so it needs no synchronisation.

A preview must also stay quiet once deletion starts. Otherwise a late result could re-enable the button or overwrite the sizes while the spinner is showing. So deleteFilesInFolder sets mDeleting, bumps the generation and disables btnDelete before swapping the label for the spinner. updateDeletePreview returns early when mDeleting is set, and the posted result checks it again. As a side effect, a second tap during a running deletion can no longer start a second executor task and a second onSuccess. That follows from the button being disabled for the same reason, not from a separate guard.

The sheet's own lifetime matters too. A posted preview result may arrive after the view is gone, for example when the sheet is dismissed by a swipe. I bump the generation in a new onDestroyView override so such results are dropped. The posted runnable also checks isAdded() and getView() before touching txtSize, mCircularChart or btnDelete.

Wiring happens in initViews, inside the existing null check on mStorageManagerListModel. There I resolve the category colour once into mCategoryColor, and the initial chart call and the preview both reuse it. I attach a Slider change listener that calls updateDeletePreview, and I run one preview right away so the sheet opens with correct numbers. The first frame still shows the old full-size text and single-slice chart until the first scan returns, which is a reasonable placeholder. If the model is null, none of this runs, same as the chart and text today.

For the faded slice I build the colour with Color.argb using alpha 80 and the red, green and blue parts of the category colour. android.graphics.Color is already imported. This avoids inventing a colour resource that may not exist. The remaining value is max(total - deletable, 0). That keeps the chart from getting a negative slice if getFolderSize counts slightly differently from summing file lengths, which is probably possible depending on how it treats directories.

Disabling the button uses setEnabled on the RelativeLayout. A disabled clickable view does not fire its click listener. Since a plain RelativeLayout may have no disabled styling, I also lower its alpha to 0.5 through a small setDeleteEnabled helper, so the user sees why nothing happens. During the actual deletion I call setEnabled(false) directly without dimming, so the spinner keeps its look.

Some edge cases. For a type outside 1 to 6, getFoldersForType returns null. The preview then does nothing and leaves the button enabled, and deleteFilesInFolder behaves as today: spinner shown, no background work. With the slider at an unmapped position, getCutoffTime returns 0, and the preview shows the full total as deletable, which matches what the delete would do. With an empty category, both numbers are 0 and the button is disabled. The chart then gets two zero values, much as it gets a single zero value today.

Two examples. Suppose a picture category holds a 3 MB file modified sixty days ago and a 2 MB file from today, and the slider sits at position 1. Today the sheet shows the full size of roughly 5 MB, a one-slice chart and an enabled button, and tapping deletes the 3 MB file. With the change, the sheet shows roughly "3 MB / 5 MB" in whatever format getFileSizeToString produces. The chart has a 3 MB slice in the picture colour and a 2 MB faded slice, and the button is enabled. Now move the slider to position 2, ninety days. Nothing is old enough, so the text becomes "0 / 5 MB" in that format, the chart is all faded, and the button is dimmed and ignores taps. Before the change, that tap would have shown a spinner, deleted nothing and reported the same size back.

A test should pin down several things. getSizeOfFilesOlderThan and deleteFilesOlderThan must agree on the same tree, including nested folders and the strict less-than on lastModified. A cutoff of 0 must report the full folder size. A stale preview result must not overwrite a newer one, and no result may be applied once deletion has begun. The button must be disabled exactly when the deletable amount is zero. The onSuccess callback and the dismissal are untouched, so the activity still receives the model with its remaining size.

@@ -6,6 +6,9 @@
  * deleteFilesInFolder, which picks folders by type and a cutoff time by slider position, then
  * deletes and measures the folders again on Util.EXECUTOR_SERVICE. The outcome is posted to the
  * main thread, where the sheet closes and the updated model goes to the activity.
+ * Before that, every slider position is previewed: the bytes the current age limit would delete
+ * are measured in the background and shown against the category total, in the size text and as
+ * the first chart slice, and the delete button stays disabled when nothing would be deleted.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.dialogs;
 
@@ -63,6 +66,20 @@
      * Parsed from the arguments in onCreateView; it stays null if no arguments were set.
      */
     private StorageManagerListModel mStorageManagerListModel;
+    /**
+     * Incremented whenever a preview starts, deletion begins or the view goes away, so a preview
+     * result that arrives late for an older slider position is ignored. Only touched on the main
+     * thread.
+     */
+    private int mPreviewGeneration = 0;
+    /**
+     * Set once the delete button is tapped; previews no longer update the sheet after that.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The category color, resolved in initViews and reused by the preview chart.
+     */
+    private int mCategoryColor;
 
     public static DeleteFilesBottomSheet getInstance(StorageManagerListModel storageManagerListModel) {
         DeleteFilesBottomSheet deleteFilesBottomSheet = new DeleteFilesBottomSheet();
@@ -109,7 +126,7 @@
     }
 
     private void initViews() {
-        // Keys are the same type codes that deleteFilesInFolder switches on. For example, type 2
+        // Keys are the same type codes that getFoldersForType switches on. For example, type 2
         // maps to color_pdf, matching its PDF folders.
         SparseIntArray colors = new SparseIntArray();
         colors.put(1, R.color.color_audio);
@@ -119,13 +136,72 @@
         colors.put(5, R.color.color_profile_picture);
         colors.put(6, R.color.color_video);
         if (mStorageManagerListModel != null) {
+            mCategoryColor = ContextCompat.getColor(getContext(), colors.get(mStorageManagerListModel.getType()));
             txtTitle.setText(mStorageManagerListModel.getTitle());
             txtSize.setText(FileUtil.getFileSizeToString(mStorageManagerListModel.getSize(), false));
-            mCircularChart.setValues(new float[]{mStorageManagerListModel.getSize()}, new int[]{ContextCompat.getColor(getContext(), colors.get(mStorageManagerListModel.getType()))}, true);
+            mCircularChart.setValues(new float[]{mStorageManagerListModel.getSize()}, new int[]{mCategoryColor}, true);
+            // Every slider move measures again what the chosen age limit would delete.
+            mSlider.addOnChangeListener((slider, value, fromUser) -> updateDeletePreview());
+            updateDeletePreview();
         }
         btnDelete.setOnClickListener((v) -> {
             deleteFilesInFolder(mStorageManagerListModel.getType());
         });
+    }
+
+    /**
+     * Measures, off the main thread, how much of this category the current slider position would
+     * delete and how much the category's folders hold in total. The delete button is disabled
+     * until the result is shown.
+     */
+    private void updateDeletePreview() {
+        if (mDeleting || mStorageManagerListModel == null) {
+            return;
+        }
+        final File[] folders = getFoldersForType(mStorageManagerListModel.getType());
+        if (folders == null) {
+            return;
+        }
+        final long time = getCutoffTime();
+        final int generation = ++mPreviewGeneration;
+        setDeleteEnabled(false);
+        Util.EXECUTOR_SERVICE.execute(() -> {
+            long total = 0;
+            for (File folder : folders) {
+                total += FileUtil.getFolderSize(folder);
+            }
+            // With no age limit everything in the folders goes, so the deletable part is the
+            // total.
+            final long deletable = time == 0 ? total : getSizeOfFilesOlderThan(folders, time);
+            final long finalTotal = total;
+
+            Util.postOnMainThread(() -> {
+                // A newer slider position, a started deletion or a destroyed view makes this
+                // result stale.
+                if (generation != mPreviewGeneration || mDeleting || !isAdded() || getView() == null) {
+                    return;
+                }
+                showDeletePreview(deletable, finalTotal);
+            });
+        });
+    }
+
+    /**
+     * Shows "deletable / total" as text, and the chart as a slice in the category color for the
+     * deletable part next to a faded slice for what stays. For example, 3 MB deletable out of
+     * 5 MB gives slices of 3 MB and 2 MB.
+     */
+    private void showDeletePreview(long deletable, long total) {
+        long remaining = Math.max(total - deletable, 0);
+        txtSize.setText(FileUtil.getFileSizeToString(deletable, false) + " / " + FileUtil.getFileSizeToString(total, false));
+        int fadedColor = Color.argb(80, Color.red(mCategoryColor), Color.green(mCategoryColor), Color.blue(mCategoryColor));
+        mCircularChart.setValues(new float[]{deletable, remaining}, new int[]{mCategoryColor, fadedColor}, true);
+        setDeleteEnabled(deletable > 0);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -137,36 +213,92 @@
      * 6- Video
      */
     private void deleteFilesInFolder(int type) {
+        // From here on previews no longer touch the sheet, and a second tap cannot start another
+        // deletion while this one runs.
+        mDeleting = true;
+        mPreviewGeneration++;
+        btnDelete.setEnabled(false);
         // The delete label is swapped for a spinner and never swapped back, because the sheet is
         // dismissed when the work finishes.
         txtDeleteText.setVisibility(View.GONE);
         btnDeleteProgress.setVisibility(View.VISIBLE);
-        File[] folders = null;
-        // Type codes 1 to 6 pick their folders; any other type leaves folders null, and no
-        // background work starts.
+        // Unknown types give null folders, and then no background work starts.
+        File[] folders = getFoldersForType(type);
+        long time = getCutoffTime();
+
+        if (folders != null) {
+            final long finalTime = time;
+            File[] finalFolders = folders;
+            Util.EXECUTOR_SERVICE.execute(() -> {
+
+                // A time of 0 marks the no-age-limit case, so every file in the folders is
+                // deleted.
+                if (finalTime == 0) {
+                    for (File folder : finalFolders) {
+                        FileUtil.deleteFilesInFolder(folder);
+                    }
+                } else {
+                    deleteFilesOlderThan(finalFolders, finalTime);
+                }
+
+                // Size is measured after deletion, so the model reports what is left on disk.
+                long size = 0;
+
+                for (File folder : finalFolders) {
+                    size += FileUtil.getFolderSize(folder);
+                }
+                final long finalSize = size;
+
+                // Dismissing and calling back touch the UI and the activity, so they run on the
+                // main thread.
+                Util.postOnMainThread(() -> {
+                    // The host may have saved its state or been recreated by the time the files
+                    // are gone.
+                    if (isAdded()) dismissAllowingStateLoss();
+
+                    if (mOnCompleteCallback != null) {
+                        // The model's size is updated in place before it is handed to the
+                        // activity.
+                        mStorageManagerListModel.setSize(finalSize);
+                        mOnCompleteCallback.onSuccess(mStorageManagerListModel);
+                    }
+                });
+
+            });
+        }
+
+
+    }
+
+    /**
+     * Type codes 1 to 6 pick their folders; any other type returns null.
+     */
+    @Nullable
+    private File[] getFoldersForType(int type) {
         switch (type) {
             case 1:
-                folders = FileDownloader.getAudioFolders(getContext());
-                break;
+                return FileDownloader.getAudioFolders(getContext());
             case 2:
-                folders = FileDownloader.getPDFFolders(getContext());
-                break;
+                return FileDownloader.getPDFFolders(getContext());
             case 3:
-                folders = FileDownloader.getImageFolders(getContext());
-                break;
+                return FileDownloader.getImageFolders(getContext());
             case 4:
-                folders = FileDownloader.getFileFolders(getContext());
-                break;
+                return FileDownloader.getFileFolders(getContext());
             case 5:
-                folders = new File[]{SmartProfileImageView.getProfilePhotoFolder(getContext())};
-                break;
+                return new File[]{SmartProfileImageView.getProfilePhotoFolder(getContext())};
             case 6:
-                folders = FileDownloader.getVideoFolders(getContext());
-                break;
-        }
+                return FileDownloader.getVideoFolders(getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Slider positions 0, 1 and 2 mean 7, 30 and 90 days back. Any other position gives 0, which
+     * means no age limit, so everything is deleted. Example: at slider position 1, the calendar
+     * moves to 30 days before now, and files last modified before that moment count.
+     */
+    private long getCutoffTime() {
         int dayOffset = 0;
-        // Slider positions 0, 1 and 2 mean 7, 30 and 90 days back. Any other position leaves the
-        // offset at 0, which later means deleting everything.
         switch ((int) mSlider.getValue()) {
             case 0:
                 dayOffset = -7;
@@ -178,57 +310,12 @@
                 dayOffset = -90;
                 break;
         }
-        long time = 0;
-        // Example: at slider position 1, the calendar moves to 30 days before now, and files last
-        // modified before that moment are removed.
-        if (dayOffset != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-            time = calendar.getTimeInMillis();
-        }
-
-        if (folders != null) {
-            final long finalTime = time;
-            File[] finalFolders = folders;
-            Util.EXECUTOR_SERVICE.execute(() -> {
-
-                // A time of 0 marks the no-age-limit case, so every file in the folders is
-                // deleted.
-                if (finalTime == 0) {
-                    for (File folder : finalFolders) {
-                        FileUtil.deleteFilesInFolder(folder);
-                    }
-                } else {
-                    deleteFilesOlderThan(finalFolders, finalTime);
-                }
-
-                // Size is measured after deletion, so the model reports what is left on disk.
-                long size = 0;
-
-                for (File folder : finalFolders) {
-                    size += FileUtil.getFolderSize(folder);
-                }
-                final long finalSize = size;
-
-                // Dismissing and calling back touch the UI and the activity, so they run on the
-                // main thread.
-                Util.postOnMainThread(() -> {
-                    // The host may have saved its state or been recreated by the time the files
-                    // are gone.
-                    if (isAdded()) dismissAllowingStateLoss();
-
-                    if (mOnCompleteCallback != null) {
-                        // The model's size is updated in place before it is handed to the
-                        // activity.
-                        mStorageManagerListModel.setSize(finalSize);
-                        mOnCompleteCallback.onSuccess(mStorageManagerListModel);
-                    }
-                });
-
-            });
-        }
-
-
+        if (dayOffset == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -272,6 +359,34 @@
         }
     }
 
+    /**
+     * Sums the length of exactly the files deleteFilesOlderThan would remove: regular files, found
+     * recursively, with lastModified strictly before time. Null entries and folders whose
+     * listFiles returns null add nothing.
+     */
+    private long getSizeOfFilesOlderThan(File[] files, long time) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+
+        for (File myFile : files) {
+            if (myFile != null) {
+                File[] subFile = myFile.listFiles();
+                if (subFile != null)
+                    for (File file : subFile) {
+                        if (file.isDirectory()) {
+                            size += getSizeOfFilesOlderThan(new File[]{file}, time);
+                        } else if (file.lastModified() < time) {
+                            size += file.length();
+                        }
+                    }
+            }
+
+        }
+        return size;
+    }
+
     private void findViews(View view) {
         txtTitle = view.findViewById(R.id.dialog_delete_files_txtTitle);
         txtSize = view.findViewById(R.id.dialog_delete_files_txtSize);
@@ -280,6 +395,13 @@
         btnDeleteProgress = view.findViewById(R.id.dialog_delete_files_btnDeleteProgress);
         txtDeleteText = view.findViewById(R.id.dialog_delete_files_btnDeleteText);
         mSlider = view.findViewById(R.id.dialog_delete_files_slider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Preview results still on their way belong to views that are gone.
+        mPreviewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
